After favourites are edited, the departures screen can show an outdated list. Saving the edited favourites and rebuilding the screen run independently, so tapping done right after removing a station can bring that station back on screen until the next reload. Two quick edits can also be saved in the wrong order, and a slow default list can replace an edit list that the user opened later. The screen should always show the list requested last, including every favourites change made before it appears, and no edit should be lost when the screen is closed.

The list part of this view model consists of independent coroutines. `initialize` launches one that reads favourites and history and publishes a `UIState.DefaultList`. `onEditFavouritesClicked` launches another that publishes `UIState.EditFavourites`, and `onEditFavouritesChanged` launches a third that calls `insertAllFavourites`. `onDoneEditing` only calls `initialize`. Nothing connects these coroutines, so their relative order depends on how long each repository call takes, not on the order in which the user acts.

The most visible consequence appears when editing ends. Say the stored favourites are A, B and C, and the user removes B and taps done. `onEditFavouritesChanged` receives [A, C] and launches the write. `onDoneEditing` then calls `initialize`, whose coroutine calls `getFavourites` without knowing about the write. If that read finishes first, it returns [A, B, C], and the default list is published with B still in the card row. Nothing here rebuilds the list when the write lands, so B stays on screen until something calls `initialize` again.

Whether the read really overtakes the write depends on the repository. A storage layer that runs all its work on one thread in order would hide the problem most of the time. This class has no such guarantee to lean on, though, and its own comment says that the screen is rebuilt when `onDoneEditing` calls `initialize`. That rebuild is only useful if it sees the edit, so I want the ordering enforced here.

The writes have the same weakness among themselves. If the user removes B and then A, two coroutines run, one with [A, C] and one with [C]. Both may be in flight at once, and if the first one finishes last, the stored result can reflect the older edit. With the new code the second write joins the first before it calls `insertAllFavourites`, so [C] is always applied after [A, C].

The third case concerns the published state. Both list builders end by updating the same `_uiState`, and the last one to finish wins. If the user taps done and then edit again while the default list is still being read, the edit list can appear first and then be replaced by the default list. The user asked for editing last, so that result is wrong. The request that came last should win, whichever read is faster.

I therefore route both builders through one private function, `publishListState`, which takes a suspending lambda that returns a `UIState`. It cancels the previous list job, launches a new one and publishes the result itself. `initialize` and `onEditFavouritesClicked` keep their list-building code and simply end with the state they produce. The rules about ordering then live in one place, and a future list mode gets them without repeating anything.

Cancelling the old job is not sufficient on its own, because cancellation in coroutines is cooperative. A repository read that ignores cancellation could still return a value, and the code after it would carry on and publish. I call `ensureActive` between building the state and updating `_uiState`, so a superseded builder stops there. The coroutine runs on the dispatcher of `viewModelScope`, which is the main dispatcher, and there is no suspension point between the check and the update. A newer request made on the main thread cannot slip in between them.

To wait for writes, I keep the latest write as a `Job` in `favouritesWriteJob`, and the list builder joins it before reading. In the example above, the builder started by `onDoneEditing` waits until [A, C] is stored, reads [A, C] and publishes it. Because every write joins its predecessor, joining the latest one covers all earlier ones too. When no write has ever happened the field is null, so the first `initialize` starts reading straight away as it does now.

There is one more window to close. A favourites change can arrive after the builder has joined the previous write but before it publishes, perhaps because a swipe settles just after done is tapped. The builder therefore compares `favouritesWriteJob` with the job it waited for once the state is built. If they differ, it discards that state and goes round again; otherwise it publishes. The loop ends as soon as one build completes without a new edit, and edits come from user actions, so I see no risk of it spinning.

I considered a `Mutex` around both reads and writes, which would be shorter to declare. It would give mutual exclusion, but not the rule that the latest list wins, so I would still need a job to cancel. It would also hold back a write while an outdated list is being read, for no benefit. I also considered letting a newer write cancel an older one, because each call passes a whole list. I do not know that skipping an intermediate list is harmless for `insertAllFavourites`, so running every write in order is the safer choice.

Queueing has a cost that I need to pay for. Today a write reaches the repository as soon as its coroutine starts, whereas a queued write could still be waiting when the view model is cleared, and cancelling `viewModelScope` would then drop it. I wrap the join and the insert in `withContext(NonCancellable)`. On the main thread the coroutine enters that block before `launch` returns, so an accepted edit runs to its end even if the screen closes. The list jobs need no such protection, since nobody observes their result after that.

The delay also matters for the argument itself. The caller passes a `List<Location>`, which may well be a mutable list that the edit screen keeps changing. If the write has to wait, the contents could change before they are stored. I copy the list with `toList` when the event arrives, so each write stores exactly the favourites it was given at that moment.

Failures keep their present shape. I do not catch an exception from `insertAllFavourites`, so it still escapes from the launched coroutine as it does now. `join` does not rethrow it, which means that the waiting list builder goes on to read whatever the repository holds. The two job fields are plain variables without synchronisation, on the assumption that events come from the UI on the main thread. That is probably true of all callers, and I record it next to the fields. The constructor and the overridden functions keep their signatures, so the dependency injection setup and the screens that call `updateDeparture` are unaffected.

Tests should use a fake `LocationRepository` whose calls can be held open, with a test main dispatcher installed. One test holds the write of [A, C], calls `onDoneEditing`, and checks that no default list appears until the write is released, after which it contains A and C only. Another makes two quick changes and checks that the second insert starts only after the first ends. A third requests the default list and then the edit list, releases the older read last, and expects `UIState.EditFavourites` to remain. Two more should cover a change that arrives during a build, which must cause a second read, and a queued write that still completes after `viewModelScope` is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives a departures screen: it builds list states from the stored favourite and recently used
  * stations, and serves realtime departures for each favourite. initialize and
- * onEditFavouritesClicked each launch a coroutine that reads the location repository, keeps only
- * STATION entries and publishes a UIState into one StateFlow. getDeparturesForFavourite fetches
+ * onEditFavouritesClicked each request a list through publishListState, which reads the location
+ * repository, keeps only STATION entries and publishes a UIState into one StateFlow. Only the list
+ * requested last is published, and only after all edited favourites have been written, which
+ * happens one write at a time in the order of the edits. getDeparturesForFavourite fetches
  * through getDepartureInfo, which answers from a per-site cache unless told to drop that entry. It
  * then groups the departures by line and destination and orders the groups. The chosen departure
  * and destination are kept apart in Compose state.
@@ -25,6 +27,9 @@
 import com.sl.slbiljetter.repositories.network.onResultAsync
 import com.sl.slbiljetter.repositories.trafficinfo.TrafficInformationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +66,21 @@
      */
     private val cachedDepartures = ConcurrentHashMap<Int, List<RealtimeInfo>>()
 
+    /**
+     * The coroutine behind the list state requested last. It is cancelled when another list is
+     * requested, so an older list never replaces a newer one. Both job fields are unsynchronised
+     * and must only be used on the main thread, where the view model events arrive.
+     */
+    private var listStateJob: Job? = null
+
+    /**
+     * The latest write of edited favourites. Each write waits for the one before it, so waiting
+     * for this job means waiting for every earlier write as well.
+     */
+    private var favouritesWriteJob: Job? = null
+
     override fun initialize() {
-        viewModelScope.launch {
+        publishListState {
             val favourites = getFavourites().toMutableList()
             // History entries with the same name collapse to their first occurrence; favourites
             // are not deduplicated.
@@ -87,16 +105,14 @@
                 )
                 addAll(history.map(MainDepartureModels::LocationItem))
             }
-            _uiState.update {
-                UIState.DefaultList(
-                    items = defaultList,
-                )
-            }
+            UIState.DefaultList(
+                items = defaultList,
+            )
         }
     }
 
     override fun onEditFavouritesClicked() {
-        viewModelScope.launch {
+        publishListState {
             val favourites = getFavourites()
             val listItems = buildList {
                 add(
@@ -113,7 +129,31 @@
                 )
             }
 
-            _uiState.update { UIState.EditFavourites(listItems) }
+            UIState.EditFavourites(listItems)
+        }
+    }
+
+    /**
+     * Publishes the state returned by buildState, unless another list is requested before it is
+     * ready. The state is built after all pending favourites writes, and built again if the
+     * favourites are edited while it is being built.
+     */
+    private fun publishListState(buildState: suspend () -> UIState) {
+        listStateJob?.cancel()
+        listStateJob = viewModelScope.launch {
+            do {
+                val awaitedWrite = favouritesWriteJob
+                // join also returns after a failed write; the list then shows what is stored.
+                awaitedWrite?.join()
+
+                val state = buildState()
+                // Cancellation is cooperative, so a repository read may still have completed for
+                // a list that is no longer wanted.
+                ensureActive()
+
+                val isUpToDate = favouritesWriteJob === awaitedWrite
+                if (isUpToDate) _uiState.update { state }
+            } while (!isUpToDate)
         }
     }
 
@@ -197,14 +237,23 @@
     }
 
     override fun onEditFavouritesChanged(favourites: List<Location>) {
-        viewModelScope.launch {
-            // Only persists the list; the screen is rebuilt when onDoneEditing calls initialize.
-            locationRepository.insertAllFavourites(favourites)
+        // Copied because the write may have to wait, and the caller may change its list meanwhile.
+        val editedFavourites = favourites.toList()
+        val previousWrite = favouritesWriteJob
+        favouritesWriteJob = viewModelScope.launch {
+            // A write that is still waiting must not be dropped when the view model is cleared.
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                // Only persists the list; the screen is rebuilt when onDoneEditing calls
+                // initialize.
+                locationRepository.insertAllFavourites(editedFavourites)
+            }
         }
     }
 
     override fun onDoneEditing() {
-        // Rereads favourites and history from the repository and republishes the default list.
+        // Rereads favourites and history from the repository and republishes the default list, once
+        // the edits made so far have been written.
         initialize()
     }
 
